The poll side of the OneWorld connector tests is thin. Delivered events are counted by splitting the output, which silently undercounts when the marker is the last thing printed. The tests never show what archiving off does to a poll, only that the property is kept. Nothing checks that a second poll in the same launch leaves already delivered events alone, or that a failed start touches no event. I want these paths covered with exact counts and server-state checks, so that a regression in event delivery or archiving cannot slip past the suite.

Today two tests count delivered events with out.split("gotApplEvent: ").length - 1, and a comment explains the trick. String.split with no limit drops trailing empty strings. If the output ever ended exactly on the marker, the last piece would vanish and the count would come out one short. For an output like "a gotApplEvent: x gotApplEvent: " the split gives two pieces, "a " and "x ", so the expression yields 1 although the marker occurs twice. The connector prints more after the marker, so the split gives the right count today. Still, the idiom hides an edge case, and I am about to count events in several more places.

So the first thing I want is a small counting helper next to the event and address lookups. It finds each occurrence with indexOf and restarts just past the match. For the example above it gives 2, and for the real poll output it gives the same 2 and 3 the split gives now. I swap the two existing uses for it. These checks do not loosen, because each still asserts the same number on the same output. The comment about length - 1 describes an idiom that no longer stands there, so it goes.

The real gap is coverage. The poll test pins what a plain poll delivers and that both delivered events end up in the archive, and the negative-priority and in-doubt events keep their statuses. The Reprocess case shows three deliveries and one event left on the server. From those two facts the example's server holds four events in all. The plain poll archives two, so two must stay behind, events 3 and 4. I can assert events.size() of 2 in the plain poll test, and it follows from numbers the file already relies on.

In the Reprocess case, archiving is on and three events are delivered, so the archive should hold three entries. The one event left is the held-back one with negative priority. That makes event(4) null after the poll, since it was reprocessed and archived. It also makes event(3).status still -1. Both sharpen an existing test with facts it already implies.

theConfiguredArchiveProcessed only reads the agent's static connectorProperties after a terminate. It proves the value false is kept, but nothing shows that a poll honours it. I add a test that polls with ArchiveProcessed=false through the replacing helper. It keeps the three example files together in a fresh folder, so nothing in examples/oneworld changes. The poll should deliver the same two events, Create and Update, and the archive should stay empty. All four events should remain on the server, while event 3 keeps -1 and event 4 keeps 1. I deliberately say nothing about the status the two delivered events get when they are not archived. The suite does not pin that value anywhere, and guessing it would make the test brittle.

A second new test runs "poll", "poll" in one launch. The launcher takes a sequence of commands, as the verb test shows by passing two verbs. The first poll archives events 1 and 2. The second finds only event 3, which is never fetched, and event 4, which stays in doubt under LogError. So the delivery count stays 2, the archive stays 2 and the server keeps two events. This pins down that a poll does not deliver archived events again and does not pick up the in-doubt one by accident.

A Reprocess launch with two polls is the matching case for the other mode. The in-doubt event is made ready at start, so "made ready again" should appear exactly once. The second poll adds nothing, so the count stays three, the archive three and the events one. The counting helper makes the once-only check natural, which the contains checks used elsewhere cannot express.

A third new test runs poll then terminate. It checks that session 1 still logs off, exactly once, and after the events were delivered, by comparing indexOf positions. The start test shows terminate logging off right after start, but no test shows it after a poll.

The start test says in a comment that no poll runs between start and terminate. Nothing enforces it, so I add a zero count of deliveries and an empty archive there. This makes the comment's claim a checked fact: under LogError, start reports event 4 but neither delivers nor archives anything.

FailOnStartup only checks the Fatal message and init: -1. A failed start should leave the server as server.txt describes it. That means no deliveries, an empty archive and event 4 still at status 1. This guards against an agent that marks or moves the in-doubt event before deciding to fail.

I considered folding the archiving-off check into the existing theConfiguredArchiveProcessed test by switching its terminate to a poll. That would change what the test's name promises, and it would mix two concerns, so a separate test is clearer. I also considered asserting statuses inside archive.get(0). The existing test only pins entry 1 at status 3, and I have no basis for more, so I leave it.

Each new test that depends on a successful start asserts init: 0 itself. The run helper ignores the launcher status, and the header says every test checks init on its own. I keep that convention. I also keep the existing messages, such as "only the held-back event is left", and add messages only where a bare number would be hard to read.

The file header describes how the tests read the server, so I add one sentence about the counting helper there. I use only JUnit asserts already imported, assertNull included, plus String methods. No import changes. The helpers other files might see are all private and keep their names, and no existing assertion is dropped or weakened.

What the new cases pin down, taken together, is the lifecycle of an event across modes. With archiving on, delivered events leave the server for the archive once. With archiving off they stay on the server and the archive is empty. The negative-priority event is never touched, and the in-doubt event follows the InDoubtEvents setting. A failed start changes nothing. The event totals among these follow from counts the suite already states: four events in total, two delivered plainly and three under Reprocess.

@@ -4,7 +4,9 @@
  * the launcher status, each test asserts init itself. withInDoubtEvents, replacing and bo write
  * edited configuration or business object files to temporary places, so variants run without
  * touching examples/oneworld. After each launch the tests read the server's events, archive and
- * F55ADDR table through OneWorldServer.get(), using the event and address lookups.
+ * F55ADDR table through OneWorldServer.get(), using the event and address lookups. Delivered
+ * events are counted with count, which finds every occurrence of a marker, one at the very end of
+ * the output included.
  */
 package com.ibm.adapters.oneworld;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Occurrences of marker in out. Each search restarts just past the previous match, so a marker
+     * at the very end of out is counted too, which splitting on it would miss.
+     */
+    private static int count(String out, String marker) {
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) n++;
+        return n;
+    }
+
+    /**
      * Linear search of the server's event list by id; null when no event has it.
      */
     private static OneWorldServer.Event event(int id) {
@@ -90,6 +102,9 @@
         assertTrue(out, out.contains("session 1 logged in for JDE in DV900"));
         assertTrue(out, out.contains("1 in-doubt event(s)\nMessage 33004 Error"));
         assertTrue(out, out.contains("init: 0") && out.contains("session 1 logged off"));
+        // Without a poll nothing is delivered, and start itself archives nothing.
+        assertEquals(0, count(out, "gotApplEvent: "));
+        assertEquals(0, OneWorldServer.get().archive.size());
         // Under LogError event 4 keeps status 1: it is only reported.
         assertEquals(1, event(4).status);
     }
@@ -106,15 +121,35 @@
         // FailOnStartup turns the same report into a Fatal message and an init of -1.
         String out = run("connector", AGENT, withInDoubtEvents("FailOnStartup"));
         assertTrue(out, out.contains("Message 33004 Fatal") && out.contains("init: -1"));
+        // The failed start leaves the server as server.txt describes it: nothing is delivered or
+        // archived, and event 4 is still in doubt.
+        assertEquals(0, count(out, "gotApplEvent: "));
+        assertEquals(0, OneWorldServer.get().archive.size());
+        assertEquals(1, event(4).status);
 
         // Reprocess makes the in-doubt event ready before the poll, so the poll delivers three
         // events, one more than the plain poll test.
         out = run("connector", AGENT, withInDoubtEvents("Reprocess"), "poll");
         assertTrue(out, out.contains("1 in-doubt event(s) made ready again"));
-        // Splitting on the marker yields one more piece than there are occurrences, so length - 1
-        // counts the delivered events.
-        assertEquals(3, out.split("gotApplEvent: ").length - 1);
+        assertEquals(3, count(out, "gotApplEvent: "));
+        // The reprocessed event is archived with the other two, and the event still on the server
+        // is the one with negative priority.
+        assertEquals(3, OneWorldServer.get().archive.size());
         assertEquals("only the held-back event is left", 1, OneWorldServer.get().events.size());
+        assertNull("the reprocessed event was archived", event(4));
+        assertEquals(-1, event(3).status);
+    }
+
+    @Test
+    public void aReprocessedEventIsDeliveredOnlyOnce() throws Exception {
+        // Start makes the in-doubt event ready once; a second poll in the same launch finds only
+        // the held-back event, which it does not fetch, so the counts stay those of the first poll.
+        String out = run("connector", AGENT, withInDoubtEvents("Reprocess"), "poll", "poll");
+        assertTrue(out, out.contains("init: 0"));
+        assertEquals(1, count(out, "in-doubt event(s) made ready again"));
+        assertEquals(3, count(out, "gotApplEvent: "));
+        assertEquals(3, OneWorldServer.get().archive.size());
+        assertEquals(1, OneWorldServer.get().events.size());
     }
 
     @Test
@@ -123,6 +158,20 @@
         // shows what the agent kept, false, not the example's true.
         run("connector", AGENT, replacing("connector.properties", "ArchiveProcessed=true", "ArchiveProcessed=false"), "terminate");
         assertEquals("false", OneWorldAdapterAgent.connectorProperties.get("ArchiveProcessed"));
+    }
+
+    @Test
+    public void pollWithoutArchivingLeavesDeliveredEventsOnTheServer() throws Exception {
+        // The same two events as in the plain poll are delivered, but none moves to the archive.
+        String out = run("connector", AGENT, replacing("connector.properties", "ArchiveProcessed=true", "ArchiveProcessed=false"), "poll");
+        assertTrue(out, out.contains("init: 0"));
+        assertEquals(2, count(out, "gotApplEvent: "));
+        assertTrue(out, out.contains("gotApplEvent: OW_AddressLookup.Create\n") && out.contains("gotApplEvent: OW_AddressLookup.Update\n"));
+        assertEquals("nothing archived", 0, OneWorldServer.get().archive.size());
+        // Two delivered, one held back and one in doubt: all four stay on the server.
+        assertEquals(4, OneWorldServer.get().events.size());
+        assertEquals(-1, event(3).status);
+        assertEquals(1, event(4).status);
     }
 
     @Test
@@ -132,12 +181,37 @@
                 + "  szName = Acme Supply\n  cAddressType = C\n  mnCreditLimit = 5000\n  jdEffectiveDate = 1/15/2004\n"));
         assertTrue(out, out.contains("gotApplEvent: OW_AddressLookup.Update\nOW_AddressLookup (Update)\n  nAddressNumber = 1003\n"
                 + "  szName = Cobalt Retail\n"));
-        assertEquals(2, out.split("gotApplEvent: ").length - 1);
+        assertEquals(2, count(out, "gotApplEvent: "));
         // Both delivered events are archived; the second archived one has status 3.
         assertEquals(2, OneWorldServer.get().archive.size());
         assertEquals(3, OneWorldServer.get().archive.get(1).status);
+        // Only the held-back and the in-doubt event remain on the server.
+        assertEquals(2, OneWorldServer.get().events.size());
         assertEquals("negative priority: not fetched", -1, event(3).status);
         assertEquals("still in doubt", 1, event(4).status);
+    }
+
+    @Test
+    public void aSecondPollDeliversNothingNew() throws Exception {
+        // The first poll archives the two ready events; the second finds only the held-back and
+        // the in-doubt event and delivers neither.
+        String out = run("connector", AGENT, DIR + "connector.properties", "poll", "poll");
+        assertTrue(out, out.contains("init: 0"));
+        assertEquals(2, count(out, "gotApplEvent: "));
+        assertEquals(2, OneWorldServer.get().archive.size());
+        assertEquals(2, OneWorldServer.get().events.size());
+        assertEquals("negative priority: not fetched", -1, event(3).status);
+        assertEquals("still in doubt", 1, event(4).status);
+    }
+
+    @Test
+    public void terminateAfterAPollLogsOffOnce() throws Exception {
+        // The start session is logged off once, and only after the poll has delivered its events.
+        String out = run("connector", AGENT, DIR + "connector.properties", "poll", "terminate");
+        assertTrue(out, out.contains("init: 0"));
+        assertEquals(2, count(out, "gotApplEvent: "));
+        assertEquals(1, count(out, "session 1 logged off"));
+        assertTrue(out, out.lastIndexOf("gotApplEvent: ") < out.indexOf("session 1 logged off"));
     }
 
     @Test
